Saving LDAP settings can wrongly report that nothing changed. The check runs all values together into one text and compares only hash numbers, so moving text from one setting into the next, such as from the group filter to the admin group, looks like no change, and the correction is silently dropped. Any real difference in a compared setting must get past this check, while a truly unchanged configuration must still return LDAP_M_00001. The numbers returned by hashCode and storeCharacteristic, and the contents of toProperties, must stay as they are. The settings should also no longer need listing in several matching orders.

The decision that nothing changed sits at the top of saveLDAPSettings. The present code appends twenty-five values from the server object to one buffer, takes the hash of the text, and compares that number with storeCharacteristic, built from the stored properties, and with hashCode, built from the fields. If all three numbers agree it returns LDAP_M_00001 and stops there.

The first weakness is that the appends put nothing between the values. The joined text no longer says where one setting ends and the next begins, so two different configurations can produce exactly the same text. This is not a matter of unlucky hashing: the strings themselves are identical, and no stronger hash over the same join would tell them apart.

The likeliest case is a value put into the wrong neighbouring setting. Suppose the server and the store hold a group filter of operators and an empty admin group, and an administrator moves the word to the admin group. The filter is appended just before the admin group, so both versions end in the same text, operators. All three hashes match, the method answers LDAP_M_00001, and the correction never reaches the server. The URL and port have the same problem: a URL ending in node with port 1389 joins to the same text as one ending in node1 with port 389.

The second weakness is relying on a 32-bit number as proof of equality. In Java, Aa and BB have the same String.hashCode, and the equality survives when both sit at the same position inside otherwise equal text. Changing a filter from cn=Aa to cn=BB therefore also counts as unchanged, even though no text has crossed from one setting to another.

I considered adding a separator to the three joins. That would help with moved text, but a separator can occur inside a value, the hash collision would remain, and the numbers returned by two public methods would change. Other code probably has little use for those numbers, but I have no reason to disturb them. Comparing each value with its counterpart under the same key removes both weaknesses at once.

For that I need the settings as named values. The stored properties are already keyed, and toProperties already writes the fields under the same keys, so the vocabulary exists. I cannot simply call toProperties for the comparison, because Properties rejects null values, whereas the present joins accept a null field and append the text null. fieldValues therefore returns a LinkedHashMap, which keeps nulls and also fixes the order the fingerprint needs.

For the server side I prefer not to write the list of getters a second time. updateSetting already copies a server into an LDAPSetting, so saveLDAPSettings can fill a second instance and ask it for the same map. The list of compared settings then lives in one method, and a new setting has to be copied in updateSetting and named in fieldValues, with no parallel orders to maintain.

The port needs care here. updateSetting leaves the port text empty when the server's number is outside 0 to 65535, while the present join uses the raw number from getLADPServerPort. If I kept the blanked text, a server port of -1 with an empty field and an empty stored port would newly count as unchanged. I put the raw number back on the second instance, so the comparison is still between -1 and empty text, and the save goes on as it does today.

The helper sameValues walks the keys of the first map and compares the text of both sides with String.valueOf. This keeps the present treatment of nulls: a missing stored key and a null field both read as null and match, while null and an empty string still differ. It also means a field holding the literal word null matches a missing entry, which is the current behaviour and not something this work needs to alter.

The condition itself keeps its meaning. Today the server must match the store and the fields; in the new form the fields must match the store and the server. Over exact values these are the same requirement. For the moved word, the new check finds an empty group filter on one side and operators on the other, returns false, and carries on. For an untouched configuration every key matches and LDAP_M_00001 is still returned.

A caller notices the difference only for configurations that were wrongly taken as unchanged. Those now continue, which means that with enableNoneImportLDAPSupport set they also meet the admin group checks that follow, and may come back with one of those message keys instead of LDAP_M_00001. That is the right result, since such a configuration really is different and deserves the same scrutiny as any other modification.

toProperties can take its common entries from fieldValues through putAll, leaving only the setting name and the remember flag to be put separately. Those two are outside the comparison today and stay outside it: neither appears in the present joins. The keys and texts are the ones it writes now, and a null value still fails with a NullPointerException, because putAll into Properties refuses nulls just as put does.

hashCode and storeCharacteristic remain as public methods and share one helper that joins values in the order of fieldValues. I keep that order identical to the present appends, with the manager DN and password before the root entry, so the same inputs give the same numbers. The appended null text is preserved too. The comments that require three joins to stay in step have to be rewritten, since that rule disappears.

Tests should pin down the moved word between group filter and admin group, the URL and port pair, and the Aa and BB pair, each expecting something other than LDAP_M_00001. Beside them belong an identical configuration, including null fields with missing stored keys, that still returns LDAP_M_00001, and a server port of -1 that does not. A fixed expected number for hashCode on a known set of fields would guard the order, and a comparison of the toProperties keys would guard its contents.

@@ -1,16 +1,19 @@
 /*
  * Holds one LDAP configuration as public string and boolean fields. updateSetting copies them in
  * from a ConfigurationLDAPServer, and saveLDAPSettings writes them back. Before saving, it
- * compares text fingerprints of the server object, of this object and of the stored LDAP
- * properties to detect that nothing changed. When non-imported LDAP support is on, it also checks
+ * compares this object with the server object and with the stored LDAP properties, setting by
+ * setting, to detect that nothing changed. When non-imported LDAP support is on, it also checks
  * over LDAP that the admin group has a user and that some user maps to the administrators role.
- * toProperties turns the fields into the keys LDAPEnvironments and the stored properties use, and
- * the three fingerprint methods must append values in one order.
+ * toProperties turns the fields into the keys LDAPEnvironments and the stored properties use.
+ * fieldValues is the one list of compared settings; the comparison, toProperties and both
+ * fingerprint methods are built on it.
  */
 package jet.server.userman.ldap;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -101,6 +104,8 @@
     /**
      * Copies the settings from the server object into the fields and tags them with the given
      * setting name; the fields then feed toProperties, hashCode and saveLDAPSettings.
+     * saveLDAPSettings also runs this on a second object to read the server's current values, so
+     * every setting named in fieldValues must be copied here.
      */
     public void updateSetting(ConfigurationLDAPServer server,
     		String settingName) {
@@ -144,46 +149,24 @@
 
     /**
      * Writes the fields into the server and saves it, returning a message key: LDAP_M_00001 when
-     * nothing changed, a check failure key, LDAP_M_00002 when saving throws, or LDAP_M_00003 on
+     * every compared setting already has the same value in the server and in the stored
+     * properties, a check failure key, LDAP_M_00002 when saving throws, or LDAP_M_00003 on
      * success. The fields must be filled, by updateSetting or directly, before the call.
      */
     public String saveLDAPSettings(ConfigurationLDAPServer server) {
-        StringBuffer sb = new StringBuffer();
     	server.getProperties();
-        // These appends follow the same order as hashCode and storeCharacteristic, so equal values
-        // give equal text; a null value appends as the text null in all three.
-        sb.append(String.valueOf(server.isEnableNoneImportedLDAPSupport()));
-        sb.append(String.valueOf(server.isLdapEnable()));
-        sb.append(server.getLDAPVersion());
-        sb.append(String.valueOf(server.isImportUserUponAuthentication()));
-        sb.append(server.getLDAPURL());
-        sb.append(String.valueOf(server.getLADPServerPort()));
-        sb.append(server.getDirectoryManagerDN());
-        sb.append(server.getPassword());
-        sb.append(server.getRoot());
-        sb.append(String.valueOf(server.isEncryptionInLayer()));
-        sb.append(server.getImportGroupType());
-        sb.append(server.getUserAttributeName());
-        sb.append(server.getUserCommonName());
-        sb.append(server.isUserEnableSAN());
-        sb.append(server.getUserSAN());
-        sb.append(server.getUserPassword());
-        sb.append(server.getUserDistinguishName());
-        sb.append(server.getUserFilter());
-        sb.append(server.getGroupCommonName());
-        sb.append(server.isGroupEnableSAN());
-        sb.append(server.getGroupSAN());
-        sb.append(server.getGroupMemberType());
-        sb.append(server.getGroupDistinguishName());
-        sb.append(server.getGroupFilter());
-        sb.append(server.getAdminGroup());
-        // Unchanged means the server's values match both the stored LDAP properties and this
-        // object's fields. Example: with server port -1, updateSetting stored an empty port, so
-        // the joined texts differ in -1 versus nothing, the hashes differ barring a collision, and
-        // the save goes on.
-        int _hashCode = sb.toString().hashCode();
-        if ((_hashCode == this.storeCharacteristic())
-                && (_hashCode == this.hashCode())) {
+        LDAPSetting _current = new LDAPSetting();
+        _current.updateSetting(server, this.settingName);
+        // updateSetting leaves a port outside 0 to 65535 empty, so the server's own number is put
+        // back here. Example: with server port -1 and an empty port in this object, the two ports
+        // differ and the save goes on.
+        _current.LDAPServerPort = String.valueOf(server.getLADPServerPort());
+        // Unchanged means this object's fields match both the stored LDAP properties and the
+        // server's values. Each setting is compared on its own, so text that moved from one
+        // setting into the next counts as a change.
+        Map<String, String> _values = this.fieldValues();
+        if (sameValues(_values, LDAPData.getLDAPProperties())
+                && sameValues(_values, _current.fieldValues())) {
             return "LDAP_M_00001";
         }
         // With non-imported support on, the admin group name must be set, and it is checked
@@ -248,6 +231,23 @@
     }
 
     /**
+     * Tells whether the other map holds the same text under every key of the given values; extra
+     * keys in the other map are ignored. A null value and a missing key both count as the text
+     * null, so they match each other but not an empty string.
+     */
+    private static boolean sameValues(Map<String, String> values,
+            Map<?, ?> other) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            String otherValue = String.valueOf(other.get(entry.getKey()));
+            if (!value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Connects with the candidate settings from toProperties and reads all groups keyed by name.
      * Returns null when the named group exists and yields at least one user name, LDAP_M_00008
      * when the group is absent, LDAP_M_00009 when no user is found, or LDAP_M_00004 when the group
@@ -355,119 +355,86 @@
         return null;
     }
 
-    @SuppressWarnings({ "rawtypes" })
+    /**
+     * Returns the compared settings as text under the keys of the stored LDAP properties. A field
+     * that is null stays null in the map. The setting name and the remember flag are left out
+     * because they take no part in the comparison. The order of the entries is the order in which
+     * hashCode and storeCharacteristic join them.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("enableNoneImportedLDAPSupport",
+                String.valueOf(this.enableNoneImportLDAPSupport));
+        values.put("enableLDAPSupport",
+                String.valueOf(this.enableLDAPSupport));
+        values.put("ldapVersion", this.LDAPVersionNum);
+        values.put("enableAutoImportLDAPUser",
+                String.valueOf(this.autoImportedLDAPUser));
+        values.put("url", this.LDAPURL);
+        // The port goes in as text, empty when updateSetting found it out of range.
+        values.put("serverPort", this.LDAPServerPort);
+        values.put("directoryManagerDN", this.LDAPDN);
+        values.put("password", this.LDAPPW);
+        values.put("rootEntry", this.LDAPRootEntry);
+        values.put("isUsingSSL", String.valueOf(this.isUsingSSL));
+        values.put("importGroupType", this.importLDAPGroupType);
+        values.put("userAN", this.userSchemaName);
+        values.put("userCN", this.userSchemaCommon);
+        values.put("userEnableSAN", String.valueOf(this.userSchemaEnableSAN));
+        values.put("userSAN", this.userSchemaSAN);
+        values.put("userPassword", this.userSchemaPW);
+        values.put("userDN", this.userSchemaDN);
+        values.put("userFilter", this.userSchemaFilter);
+        values.put("groupCN", this.groupSchemaCommon);
+        values.put("groupEnableSAN",
+                String.valueOf(this.groupSchemaEnableSAN));
+        values.put("groupSAN", this.groupSchemaSAN);
+        values.put("groupMemberType", this.groupSchemaType);
+        values.put("groupDN", this.groupSchemaDN);
+        values.put("groupFilter", this.groupSchemaFilter);
+        values.put("groupAdminGroup", this.groupSchemaAdmin);
+        return values;
+    }
+
     public Properties toProperties() {
         Properties properties = new Properties();
         properties.put("Current Settings", this.settingName);
-        properties.put("enableNoneImportedLDAPSupport",
-                String.valueOf(this.enableNoneImportLDAPSupport));
-        properties.put("enableLDAPSupport",
-                String.valueOf(this.enableLDAPSupport));
-        properties.put("ldapVersion", this.LDAPVersionNum);
-        properties.put("enableAutoImportLDAPUser",
-                String.valueOf(this.autoImportedLDAPUser));
         properties.put("ldaprealm.remember_password",
                 String.valueOf(this.isRememberPW));
-        properties.put("url", this.LDAPURL);
-        // The port goes in as text, empty when updateSetting found it out of range.
-        properties.put("serverPort", this.LDAPServerPort);
-        properties.put("rootEntry", this.LDAPRootEntry);
-        properties.put("isUsingSSL", String.valueOf(this.isUsingSSL));
-        properties.put("importGroupType", this.importLDAPGroupType);
-        properties.put("directoryManagerDN", this.LDAPDN);
-        properties.put("password", this.LDAPPW);
-        properties.put("userAN", this.userSchemaName);
-        properties.put("userCN", this.userSchemaCommon);
-        properties.put("userEnableSAN", String.valueOf(this.userSchemaEnableSAN));
-        properties.put("userSAN", this.userSchemaSAN);
-        properties.put("userPassword", this.userSchemaPW);
-        properties.put("userDN", this.userSchemaDN);
-        properties.put("userFilter", this.userSchemaFilter);
-        properties.put("groupCN", this.groupSchemaCommon);
-        properties.put("groupEnableSAN",
-                String.valueOf(this.groupSchemaEnableSAN));
-        properties.put("groupSAN", this.groupSchemaSAN);
-        properties.put("groupMemberType", this.groupSchemaType);
-        properties.put("groupDN", this.groupSchemaDN);
-        properties.put("groupFilter", this.groupSchemaFilter);
-        properties.put("groupAdminGroup", this.groupSchemaAdmin);
+        // Properties takes no null, so every text field must be set before this call.
+        properties.putAll(this.fieldValues());
         return properties;
     }
 
     /**
-     * Fingerprints the fields by joining their text in a fixed order and hashing the result with
-     * String.hashCode; saveLDAPSettings compares it with the same join built from the server
-     * object. A new field must go at the same position in all three joins.
+     * Fingerprints the fields by joining their text in the order of fieldValues and hashing the
+     * result with String.hashCode. Different settings can share a fingerprint, so
+     * saveLDAPSettings compares the values themselves and not this number.
      */
     @Override
     public int hashCode() {
+        return joinedHash(this.fieldValues());
+    }
+
+    /**
+     * Builds the same joined fingerprint as hashCode, but from the stored LDAP properties
+     * returned by LDAPData. Example: enableLDAPSupport stored as true contributes true, matching
+     * String.valueOf(true) on the field side.
+     */
+    public int storeCharacteristic() {
+        return joinedHash(LDAPData.getLDAPProperties());
+    }
+
+    /**
+     * Joins the values found under the keys of fieldValues, in that order, and hashes the text. A
+     * null value or a missing key appends the text null.
+     */
+    private int joinedHash(Map<?, ?> values) {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf(this.enableNoneImportLDAPSupport));
-        sb.append(String.valueOf(this.enableLDAPSupport));
-        sb.append(this.LDAPVersionNum);
-        sb.append(String.valueOf(this.autoImportedLDAPUser));
-        sb.append(this.LDAPURL);
-        // String.valueOf on the port text changes nothing unless it is null, where it yields the
-        // text null, as the other appends do.
-        sb.append(String.valueOf(this.LDAPServerPort));
-        sb.append(this.LDAPDN);
-        sb.append(this.LDAPPW);
-        sb.append(this.LDAPRootEntry);
-        sb.append(String.valueOf(this.isUsingSSL));
-        sb.append(this.importLDAPGroupType);
-        sb.append(this.userSchemaName);
-        sb.append(this.userSchemaCommon);
-        sb.append(String.valueOf(this.userSchemaEnableSAN));
-        sb.append(this.userSchemaSAN);
-        sb.append(this.userSchemaPW);
-        sb.append(this.userSchemaDN);
-        sb.append(this.userSchemaFilter);
-        sb.append(this.groupSchemaCommon);
-        sb.append(String.valueOf(this.groupSchemaEnableSAN));
-        sb.append(this.groupSchemaSAN);
-        sb.append(this.groupSchemaType);
-        sb.append(this.groupSchemaDN);
-        sb.append(this.groupSchemaFilter);
-        sb.append(this.groupSchemaAdmin);
+        for (String key : this.fieldValues().keySet()) {
+            sb.append(values.get(key));
+        }
         return sb.toString().hashCode();
     }
 
-    /**
-     * Builds the same joined fingerprint from the stored LDAP properties returned by LDAPData,
-     * using the keys toProperties writes; a missing key appends the text null. Example:
-     * enableLDAPSupport stored as true contributes true, matching String.valueOf(true) on the
-     * server side.
-     */
-    public int storeCharacteristic() {
-        @SuppressWarnings("rawtypes")
-		Hashtable props = LDAPData.getLDAPProperties();
-        StringBuffer sb = new StringBuffer();
-        sb.append(props.get("enableNoneImportedLDAPSupport"));
-        sb.append(props.get("enableLDAPSupport"));
-        sb.append(props.get("ldapVersion"));
-        sb.append(props.get("enableAutoImportLDAPUser"));
-        sb.append(props.get("url"));
-        sb.append(props.get("serverPort"));
-        sb.append(props.get("directoryManagerDN"));
-        sb.append(props.get("password"));
-        sb.append(props.get("rootEntry"));
-        sb.append(props.get("isUsingSSL"));
-        sb.append(props.get("importGroupType"));
-        sb.append(props.get("userAN"));
-        sb.append(props.get("userCN"));
-        sb.append(props.get("userEnableSAN"));
-        sb.append(props.get("userSAN"));
-        sb.append(props.get("userPassword"));
-        sb.append(props.get("userDN"));
-        sb.append(props.get("userFilter"));
-        sb.append(props.get("groupCN"));
-        sb.append(props.get("groupEnableSAN"));
-        sb.append(props.get("groupSAN"));
-        sb.append(props.get("groupMemberType"));
-        sb.append(props.get("groupDN"));
-        sb.append(props.get("groupFilter"));
-        sb.append(props.get("groupAdminGroup"));
-        return sb.toString().hashCode();
-    }
-
 }
